Ad network initialization assumes that the context returned by getApplicationContext is the app's Application object. In an app whose application context is wrapped in another context, startup throws ClassCastException and the SDK never starts. Initialization should work there too, by using the real Application whenever it can be reached from the context that was passed in. Ordinary apps must see no difference.

At present initializeADN builds its configuration and then passes `(Application) context.getApplicationContext()` straight to the SDK's init call. The comment above that call admits the assumption: anything other than the app's Application instance throws ClassCastException. Android declares getApplicationContext as returning a plain Context, and a host app or plugin framework may override it to return a ContextWrapper around the Application. The cast then fails before init is entered, so the listener is never registered and callInitSuccess can never run, even though the needed object is only one getBaseContext call away.

The failure comes from looking only at the outermost object. I want a small private helper that walks a context chain: it returns the first Application it meets, asks an Activity for its getApplication, and otherwise steps through ContextWrapper bases until there are none left. I run it first on the application context, and only if that yields nothing on the context the mediation layer passed in. The order matters, because in an ordinary app the first object is already an Application and must remain the one that is used. Catching the ClassCastException and logging it would stop the crash but still leave the network uninitialized, so it does not solve the problem.

Two inputs show the difference. If getApplicationContext returns the Application itself, the present cast succeeds and init receives that instance; the new lookup returns the same instance on its first step. If it returns `new ContextWrapper(app)`, the present cast throws. With the new lookup, the wrapper is neither an Application nor an Activity, so the walk moves to its base, finds `app`, and init receives it.

Some edges remain. A wrapper may sit on a base context that leads to no Application; then the second walk helps if the passed context is an Activity, or wraps one, because getApplication supplies the object. A null application context goes through the cast today and reaches init as null. After the change an Application found from the passed context is used instead, and null still goes through if there is none. When neither walk finds anything and the application context is some unrelated object, I keep the original cast as the last step, so that case still fails with ClassCastException rather than handing the SDK a null it did not get before. The comment above the call has to be rewritten, since its blanket claim stops being true.

Existing tests call initializeADN with an activity, a config for the app id and null extras, and the signature they use does not change. New tests should pin down that a plain Application arrives as the same instance, that a wrapped one is unwrapped, and that an activity whose application context leads nowhere falls back to its own getApplication. One more should check that an unresolvable context still throws. The listener's behaviour is not part of this and stays as it is.

@@ -6,8 +6,10 @@
  */
 package com.ralvador.ads.sdk.custom.fusion;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.MediationCustomInitLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomInitConfig;
@@ -32,6 +34,24 @@
     @Override
     public String getNetworkSdkVersion() {
         return "1.0";
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Application it leads to,
+     * or null if there is none.
+     */
+    private static Application findApplication(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            if (current instanceof Activity && ((Activity) current).getApplication() != null) {
+                return ((Activity) current).getApplication();
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
     }
 
     @Override
@@ -88,10 +108,18 @@
                 //启用直接下载模式
                 .directDownloadNetworkType()
                 .build();
-        // The application context is cast to Application, so this relies on getApplicationContext
-        // returning the app's Application instance; any other object here would throw
-        // ClassCastException.
-        FusionAdSDK.init((Application) context.getApplicationContext(), fusionConfig, new IFusionAdSDKListener() {
+        // getApplicationContext may return a wrapper around the app's Application, so look through
+        // its chain first and then through that of the context passed in.
+        Context appContext = context.getApplicationContext();
+        Application application = findApplication(appContext);
+        if (application == null) {
+            application = findApplication(context);
+        }
+        if (application == null) {
+            // No Application can be reached: anything but null throws ClassCastException here.
+            application = (Application) appContext;
+        }
+        FusionAdSDK.init(application, fusionConfig, new IFusionAdSDKListener() {
             @Override
             public void onSdkInitSuccess() {
                 Logger2.debug(TAG, "【FusionCustomerConfig】initializeADN [onSdkInitSuccess]");
